When two matching coupons give the same discount, BestCouponUseCase prefers the one without an expiration date over one that is about to expire. The customer then spends the coupon that could have waited and may lose the dated one unused. On equal discounts, the coupon with the nearest expiration date should be picked, and a coupon without an expiration date should be picked only when no dated coupon gives the same discount. The order among dated coupons, the preference for more payment types on an expiration tie and the priority of the larger discount must stay as they are.

The choice between equally good coupons depends on the sort order. The documentation of pickBestCoupon says that matching coupons are ordered by expiration date, then by the number of payment types, that the largest card discount is picked, and that on equal discounts the first coupon in that order wins. So whatever ExpiryComparator places first is what the customer gets whenever discounts are level, which makes its handling of every expired_at value part of the visible result.

The cause is in ExpiryComparator.compare, which passes both expired_at values straight to compareValues. That standard library function treats null as smaller than any other value, and the comment above the call says exactly this: a coupon with a null expired_at sorts before dated ones. The documentation of the class says that an earlier expiration comes first, though, and a missing expiration date is not an early one. It most probably means that the coupon does not expire, so it belongs at the far end of the order.

Take two coupons with the same discount, where A has an expired_at of tomorrow and B has null. Today compare(A, B) calls compareValues with a date and null and returns 1, so B goes first and wins the tie. The customer spends B, and A is gone after tomorrow unless another order happens to use it. With the corrected order, compare(A, B) returns -1, A goes first, and B is still there for a later purchase.

I want the null handling written out in ExpiryComparator itself. Two null values compare as 0, a null only on the left gives 1, a null only on the right gives -1, and two dates go to compareValues as before. I read each expired_at into a local value first, so the null checks and the final comparison work on the same values, and the last branch deals only with real dates. The standard library could wrap a comparator with its nulls-last helper, but four explicit branches are easier to read next to the rule they implement.

Other places could carry the fix, but they fit less well. Swapping the arguments of compareValues would move null to the end, but it would also put later dates before earlier ones, which breaks the rule the class exists for. Dropping undated coupons in pickBestCoupon would be worse, because an undated coupon with the largest discount, or the only matching coupon, must still be picked. Since the fault is purely one of order, the comparator that defines the order is the right owner, and the sortedWith call can keep its structure.

The case of two undated coupons needs care. PaymentTypeCountComparator asks the expiration comparator first and uses the number of payment types only on a tie, according to its documentation. If two null values returned 1 or -1, that second rule would never apply to undated coupons. Returning 0 keeps it working: for two undated coupons with 3 and 1 payment types, the expiration comparison gives 0 both before and after, so the one with 3 types still comes first.

Returning 0 there also keeps the comparator consistent. If the null check on the left came first without the check for both, compare(A, B) and compare(B, A) would both be 1 for two undated coupons, and sortedWith relies on a comparator whose answers agree when the arguments are swapped. With the both-null branch placed first, each pair gives opposite signs or 0 in both directions, and all undated coupons form one group after the dated ones.

The effect on callers is narrow. GetDeliveryItemList and GetQuickItemList both hold a BestCouponUseCase, and they keep the same types and the same constructor. They can receive a different coupon only when a dated and an undated coupon share the largest discount. An undated coupon with a strictly larger discount still wins, because the order matters only between equal discounts, and two dated coupons compare exactly as they do now.

The comments have to follow the behaviour. The remark that a null expired_at sorts before dated ones becomes false and has to go, and the documentation of ExpiryComparator should state where undated coupons belong. The class description and the one on pickBestCoupon should also spell out the tie rule, and a short remark at the sort should say why the order matters there, since a reader could otherwise take the sort for something the pick makes redundant.

A test should pin the tie itself: one dated and one undated coupon with equal discounts, supplied in both input orders, with the dated one expected each time. Beside it belong two dated coupons, where the earlier one wins, two undated coupons with different payment type counts, where the larger count wins, and an undated coupon with a larger discount than a dated one, where the undated one is picked. Comparing ExpiryComparator directly in both argument directions would cover the signs as well.

@@ -12,6 +12,9 @@
 /**
  * Picks one coupon for a quick or conv item, or returns null when the amount is not positive or no
  * coupon matches.
+ *
+ * The largest discount always wins. Among coupons with the same discount, the one that expires
+ * soonest is picked, so that it is not lost while a coupon without an expiration date is spent.
  */
 class BestCouponUseCase(
     private val getAvailableCouponType: CouponFareCodeProvider,
@@ -29,9 +32,11 @@
 
     /**
      * Keeps the coupons that share a payment type with the item, orders them
-     * by expiration date and then by the number of payment types (more first),
-     * and picks the one with the largest card discount for [payAmount].
-     * On equal discounts the first coupon in that order wins.
+     * by expiration date (earliest first, coupons without a date last) and
+     * then by the number of payment types (more first), and picks the one
+     * with the largest card discount for [payAmount].
+     * On equal discounts the first coupon in that order wins, so a coupon
+     * without an expiration date wins only if no dated one is as good.
      */
     private fun pickBestCoupon(
         payAmount: Int,
@@ -51,6 +56,8 @@
                 val couponPaymentTypes = coupon.getPaymentTypeList()
                 couponPaymentTypes.intersect(itemPaymentTypes).isNotEmpty()
             }
+            // The pick below keeps the first of several equal discounts, so this order decides
+            // which coupon is spent on a tie.
             .sortedWith(
                 PaymentTypeCountComparator(
                     ExpiryComparator(),
@@ -91,18 +98,34 @@
 
     /**
      * Compare coupons by expiration date. Earlier expiration = less than (comes first).
+     * A coupon without an expiration date is greater than every dated one (comes last),
+     * and two coupons without a date are equal.
      */
     class ExpiryComparator : Comparator<CouponDto> {
         override fun compare(o1: CouponDto, o2: CouponDto): Int {
-            // If expired_at is null, that coupon sorts before dated ones, since compareValues puts
-            // null first.
-            return compareValues(o1.expired_at, o2.expired_at)
+            val expiredAt1 = o1.expired_at
+            val expiredAt2 = o2.expired_at
+
+            // Nulls are handled here, since compareValues alone would put null first.
+            return when {
+                // Neither coupon has a date, so the next criterion has to decide.
+                expiredAt1 == null && expiredAt2 == null -> 0
+
+                // Only o2 has a date, so o2 comes first.
+                expiredAt1 == null -> 1
+
+                // Only o1 has a date, so o1 comes first.
+                expiredAt2 == null -> -1
+
+                else -> compareValues(expiredAt1, expiredAt2)
+            }
         }
     }
 
     /**
      * Compare coupons with [expiryComparator] first; on a tie the coupon
-     * with more payment types comes first.
+     * with more payment types comes first. With [ExpiryComparator], two
+     * coupons without an expiration date are such a tie.
      */
     class PaymentTypeCountComparator(
         private val expiryComparator: Comparator<CouponDto>,
